The serialized icon cache's load and save routines are much harder to read than what they do. Each stream is closed inside its own try/catch that only logs, and this appears four times across the two methods. The load routine nests a try inside an if inside another try, then ends with three catch blocks that all do the same thing. The cached icon file path is also built in a roundabout way. Please simplify this so the read and write paths are short and easy to follow. Paths, file contents, logging and the modified-flag handling must stay as they are today.

Today the class keeps its icon map in a file under the user directory. That file is read by readIconSerFile and written by writeIconSerFile. Both methods open a pair of streams: a file stream and an object stream wrapped around it. Each then closes both in a finally block. Every close sits in its own try/catch whose only job is to log through logger.error with an empty message. So the same nine-to-eleven-line close-and-log shape appears four times. The only differences are the variable name and the exception type caught: the read side catches Exception and the write side catches IOException.

The read method has more structure than it needs. It wraps everything in an outer try. Inside that is an `if (file.exists())` block, and inside that an inner try/finally that does the real work. The outer try then ends with three handlers, for FileNotFoundException, IOException and Exception, and all three make the same logger.error("", ex) call. The first two add nothing, because the third would catch them with the same result. The real logic is short: if the file exists, deserialize the map, and clear bImageMapModified only after a successful read.

I plan to add one private static helper that takes a java.io.Closeable. It does nothing for null, and otherwise closes the stream and logs any IOException the same way the current blocks do. Both finally blocks then become two calls each, in the current order. The read side closes the ObjectInputStream and then the FileInputStream. The write side closes the ObjectOutputStream and then the FileOutputStream. Closing the wrapper already closes the underlying stream, and closing a closed file stream again is harmless. I still keep both calls so the close sequence is exactly what runs today. I also want to avoid relying on the wrapper when its constructor failed: if `new ObjectInputStream(fileStream)` throws, `in` stays null and only the explicit close of fileStream releases the file.

The helper only works with Closeable. The write method currently declares `out` as ObjectOutput, and that interface does not extend Closeable. Since the variable always holds an ObjectOutputStream, I will declare it with that type. writeObject behaves the same. That makes the ObjectOutput import unused, so it goes. FileNotFoundException is only referenced by the redundant catch, so its import goes too. Closeable is added.

For the read method, the missing-file case becomes an early return. That lets the rest of the method sit at one level: a single try that opens and reads, one catch (Exception ex) that logs, and the finally with the two helper calls. The comment about missing files and failed reads leaving the map alone still holds, so it stays next to the existence check. The comment about resetting the flag only after a successful load also still holds and stays beside that assignment.

One subtle point is that `new File(ICON_FILE_PATH)` moves outside the try. Before, a null path would have thrown a NullPointerException that the outer catch logged. readIconSerFile is an instance method, though, and the only constructor calls initSerialIcon, which always assigns ICON_FILE_PATH before any instance exists. The path is therefore never null when this line runs, and nothing observable changes.

The other subtle point is the exception type in the helper. The read side's close blocks caught Exception, while close() declares only IOException. Any checked failure is therefore handled identically. A RuntimeException thrown from close() itself would now leave the method instead of being logged. No stream used here does that, and the write side already behaved this way, so one helper with catch (IOException ex) matches both methods in every realistic case.

I am deliberately not switching to try-with-resources. The class declares its map as `new HashMap<String, ImageIcon>()` without the diamond, which suggests it is written for an older language level. A small helper fits that style and keeps the change inside this class.

On the write side, the early return when bImageMapModified is false stays. So do the directory creation, the delete of the old file and the single writeObject call. bImageMapModified = false still sits right after writeObject inside the try. A failed write therefore leaves the flag set and the next clear() retries, which the existing comment promises. Only the variable type and the finally block change.

Two smaller spots follow the same goal. getInstance returns serialIconImpl from two branches that both return the same field, so it becomes one null check followed by a single return. In initSerialIcon, ICON_FILE_PATH is built by creating a second StringBuffer seeded with ICON_FILE_DIR just to add a separator and the file name. Plain string concatenation of ICON_FILE_DIR, szSeparator and serIconName produces the same characters more directly. The directory builder stays as it is, because its chain of segments documents the layout and the existing comment refers to it.

As an example, take user.dir set to /home/app, the en_US locale and a Unix separator. The current code sets ICON_FILE_DIR to /home/app/configuration/topoicon/locale/en_US and ICON_FILE_PATH to /home/app/configuration/topoicon/locale/en_US/serialIcon.dat. The new concatenation gives exactly the same two strings. Now suppose that file does not exist when initReadSerialIcon runs. The current code reaches the false branch of file.exists() and falls out of every try without touching imageMap. The new code returns from the existence check, also without touching imageMap or bImageMapModified.

A second example is a file that holds a serialized String instead of a map. The current code throws a ClassCastException on the cast. The inner finally closes both streams and the outer catch (Exception ex) logs it. The new code throws the same exception from the same cast. The single catch (Exception ex) logs it, and the finally closes both streams through the helper. In both versions imageMap and the flag are left unchanged.

What callers see stays the same. ResourceParseManagerImpl and the test call getInstance().initReadSerialIcon(). RpcUtil, ResourceUtil and ResourceBaseModule call getIcon, and ResourceBaseModule also calls clear(). None of those signatures change, and the stored format is still a single serialized HashMap written with writeObject. Existing serialIcon.dat files therefore stay readable, and files written afterwards can still be read by older builds.

A test should pin down three things. After getIcon adds a new icon, clear() creates the file at the locale path, and a fresh instance with initReadSerialIcon gets that icon back from the map. A corrupt or wrong-typed file is logged and leaves an empty map empty, without throwing. When nothing changed since the last load, clear() leaves the file's modification time untouched.

@@ -12,13 +12,12 @@
 import com.beldatra.iview.util.log.IviewLogger;
 import com.beldatra.resource.client.innerimpl.util.ResourceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,10 +76,8 @@
 		if (serialIconImpl == null)
 		{
 			serialIconImpl = new SerialIconManagerImpl();
-			return serialIconImpl;
-		}
-		else
-			return serialIconImpl;
+		}
+		return serialIconImpl;
 	}
 	
 	/**
@@ -117,8 +114,7 @@
 			.append(szSeparator).append("topoicon")
 			.append(szSeparator).append("locale")
 			.append(szSeparator).append(locale).toString();
-		ICON_FILE_PATH = new StringBuffer(ICON_FILE_DIR)
-		.append(szSeparator).append(serIconName).toString();
+		ICON_FILE_PATH = ICON_FILE_DIR + szSeparator + serIconName;
 	}
 	
 	/**
@@ -127,62 +123,34 @@
 	@SuppressWarnings("unchecked")
 	private void readIconSerFile()
     {
+        File file = new File(ICON_FILE_PATH);
+        // A missing file leaves the current map as it is; a read or cast failure is logged and
+        // also leaves it unchanged.
+        if (!file.exists())
+        {
+            return;
+        }
+
+        ObjectInputStream in = null;
+        FileInputStream fileStream = null;
         try
         {
-            File file = new File(ICON_FILE_PATH);
-            // A missing file leaves the current map as it is; a read or cast failure is logged and
-            // also leaves it unchanged.
-            if (file.exists())
-            {
-                ObjectInputStream in = null;
-                FileInputStream fileStream = null;
-                try
-                {
-
-                    fileStream = new FileInputStream(file);
-                    in = new ObjectInputStream(fileStream);
-
-                    imageMap = (HashMap<String,ImageIcon>) in.readObject();
-                    
-                    // Reset only after a successful load, because the map now matches the file.
-                    bImageMapModified = false;
-                }
-                finally
-                {
-                    try
-                    {
-                        if (in != null)
-                        {
-                            in.close();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        logger.error("", ex);
-                    }
-                    try
-                    {
-                        if (fileStream != null)
-                        {
-                            fileStream.close();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        logger.error("", ex);
-                    }
-                }
-            }
-        }
-        catch (FileNotFoundException ex)
+            fileStream = new FileInputStream(file);
+            in = new ObjectInputStream(fileStream);
+
+            imageMap = (HashMap<String,ImageIcon>) in.readObject();
+
+            // Reset only after a successful load, because the map now matches the file.
+            bImageMapModified = false;
+        }
+        catch (Exception ex)
         {
             logger.error("", ex);
         }
-        catch (IOException ex)
-        {
-            logger.error("", ex);
-        } catch (Exception ex) {
-            logger.error("", ex);
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(fileStream);
         }
     }
 
@@ -197,7 +165,7 @@
 			return;
 		}
 		
-		ObjectOutput out = null;
+		ObjectOutputStream out = null;
 		FileOutputStream outputStream = null;
 		try
 		{
@@ -226,24 +194,28 @@
 		}
 		finally
 		{
-			try
-			{
-				if(out != null)
-					out.close();
-			}
-			catch (IOException ex)
-			{
-				logger.error("", ex);
-			}
-			try
-			{
-				if(outputStream != null)
-					outputStream.close();
-			}
-			catch (IOException ex)
-			{
-				logger.error("", ex);
-			}
+			closeQuietly(out);
+			closeQuietly(outputStream);
+		}
+	}
+	
+	/**
+	 * 关闭流，关闭失败时仅记录日志
+	 * @param stream 需要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			logger.error("", ex);
 		}
 	}
 
